Dialogs built through the base dialog builder can only have their background dimming switched fully on or off. A dialog that wants a lighter or darker shade behind it than the theme gives has no way to ask for one. Callers should be able to choose how strongly the background is dimmed, from none to full. Dialogs that never ask must look exactly as they do now.

Today the builder keeps a single `backgroundDimEnabled` flag for dimming, which defaults to true. In `create` the flag matters only when it is false. Then `FLAG_DIM_BEHIND` is cleared on the window. Otherwise the window keeps whatever dimming `R.style.BaseDialogTheme` sets. So every dialog either gets the theme's dim amount or no dimming at all. A caller such as a search popup or a wait spinner cannot ask for a light veil, and cannot ask for a near-opaque one either, without defining a whole new theme. The builder already owns the window size, gravity and animation settings, so the strength of the dim belongs here too.

I'll add a dim amount setting to the builder next to the existing flag. It defaults to a negative sentinel that means "use the theme". In `create`, the current clearing branch stays as it is. A new branch runs only when dimming is enabled and an amount has been given. That branch adds `FLAG_DIM_BEHIND` and calls `window.setDimAmount`. Adding the flag matters because `setDimAmount` only changes the amount. If the theme did not dim, an explicit amount would otherwise do nothing. I considered writing `params.dimAmount` next to the width, height and gravity assignments. That would always overwrite the theme value, because the builder has no way to read the theme's amount first. Keeping the sentinel and leaving the window untouched when nothing is set keeps every existing dialog unchanged.

The cases I need to handle are these. If dimming is disabled, that wins even when an amount was set. The flag is cleared as before and the amount is ignored, which matches the meaning of `setBackgroundDimEnabled(false)`. An amount outside 0 to 1 is a caller error, so the setter throws `IllegalArgumentException` instead of passing a nonsense value to the window. An amount of 0 is legal and gives a transparent dim layer. Like every other setter, the amount only takes effect on the next `create`, and the comment on `create` already says so. I also extend the comment on the window defaults to mention that the dim amount comes from the theme.

A test should cover three things. A builder with no amount set leaves the window's `dimAmount` and flags as the theme gave them. An amount of 0.3f gives `FLAG_DIM_BEHIND` set and `dimAmount` 0.3f. Combining 0.3f with `setBackgroundDimEnabled(false)` leaves the flag cleared. It should also check that 1.5f and -0.1f throw.

Here are two examples. With `new Builder(c).setContentView(id).show()`, the current code and the new code both give the theme's dimming. The sentinel stays negative, so neither branch touches the window. With `.setBackgroundDimAmount(0.3f)`, there is currently no such method. The nearest a caller can do today is keep the theme amount or switch dimming off. Under the new code the window ends up with `FLAG_DIM_BEHIND` and a dim amount of 0.3f.

@@ -77,7 +77,7 @@
 
         /**
          * Window defaults are wrap content, no gravity, animation 0, cancelable, cancel on outside
-         * tap, modal touches and a dimmed background.
+         * tap, modal touches and a dimmed background whose dim amount comes from the theme.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -87,6 +87,10 @@
         private boolean canceledOnTouchOutside = true;
         private boolean touchModal = true;
         private boolean backgroundDimEnabled = true;
+        /**
+         * Negative means no amount has been set, so the theme's dim amount is kept.
+         */
+        private float dimAmount = -1f;
 
         private final List<OnShowListener> showListeners = new ArrayList<>();
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
@@ -151,6 +155,17 @@
          */
         public B setBackgroundDimEnabled(boolean enabled) {
             this.backgroundDimEnabled = enabled;
+            return (B) this;
+        }
+
+        /**
+         * 设置背景变暗程度，0 为不变暗，1 为全黑；背景变暗被关闭时不生效
+         */
+        public B setBackgroundDimAmount(float amount) {
+            if (amount < 0f || amount > 1f) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+            }
+            this.dimAmount = amount;
             return (B) this;
         }
 
@@ -246,8 +261,13 @@
                 window.setAttributes(params);
                 if (!backgroundDimEnabled) {
                     // Dimming is removed only when it has been disabled; otherwise the window
-                    // keeps whatever dimming its theme sets.
+                    // keeps whatever dimming its theme sets unless an amount has been given.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else if (dimAmount >= 0f) {
+                    // The flag is added as well, so the amount applies even if the theme does
+                    // not dim.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(dimAmount);
                 }
                 if (!touchModal) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
